The viewer's bottom "more" sheet assembles its menu inside `show`, repeating the same create, fill in and append steps for every entry, into a list the holder keeps and must clear first. The fixed entries and their order are hard to read, and adding one means copying another block of near-identical lines. Please simplify how the menu is put together so that each entry's type, label and icon can be read at a glance, and so that no entry list outlives the sheet it was made for. Entries, order, labels, icons and reported types must all stay as they are.

`show` currently does two jobs in the lines I am looking at: it decides what the menu contains and it wires that menu to the grid. The first job takes up most of the space. Every entry is made by creating a `LiveManagerBean`, setting `type`, `name` and `resId` one at a time, and adding the bean to `mDataList`. That happens five times, with local names `bean1`, `bean3`, `bean6`, `bean4` and `bean5`, which follow neither the display order nor the type codes.

The cost is mostly in reading and extending this code. To learn that the menu is 110, 112, 113, 114 and sometimes 115, I have to scan five blocks and check that each one adds its own bean. A new entry would start as a copy of an existing block, and a leftover variable name in such a copy would compile without complaint. The result would be a wrong icon or an entry that appears twice.

The second awkward point is `mDataList` being a property of the holder. Its contents only matter for one opening of the sheet, which is why `show` starts by clearing it and filling it again. The click listener then reads the property at tap time, while the adapter is given the same list through `setList`. The comment above the adapter says the listener closes over this call's list, but what it really reaches is one mutable list shared by all calls. Nothing visibly breaks today, because a new adapter is attached on each opening, but the code does not match its own description.

I want the menu contents in one private function, `buildEntries`, which takes the room details and returns a finished list. `show` keeps the result in a local value, and both the listener and `setList` use that value. The property and the `clear` call then have no purpose and go away, and the comment about closing over this call's list becomes accurate without being touched.

For the repeated bean setup I add a small private function, `newEntry`, taking the type, the label and the icon resource. I considered calling a constructor with arguments instead, but these lines only ever use the empty constructor and then assign properties. Whether `LiveManagerBean` offers anything else still has to be checked, so I stay with what is already proven to compile. The parameter order puts the `String` label between the two `Int` values, so swapping the label with either neighbour is a compile error.

A lighter alternative would be to keep the property and only introduce an append helper. That would shorten the blocks, but it would leave the clear-then-refill step and the shared list in place. Returning a list removes both, and the four unconditional entries can then sit side by side in one `arrayListOf` call, which reads like the menu itself. I also considered naming the type codes as constants, but `VoiceRoomUserMoreClickCallback` implements the callback interface and probably compares the codes on its side. Naming them in only one of the two places would gain little, so I leave the numbers as literals.

The seat check can shrink as well. Today `isKeep` starts as false and is overwritten inside a `let` when `maiInfo` is present, using `any` to look for a seat whose `uid` equals `MMKVUtils.getUserId()`. Calling `any` through the safe-call chain and comparing the result with `true` expresses the same rule in a single condition. Null room details or a null seat list give null, which is not `true`, so the entry is left out. An empty list gives false, with the same outcome.

The first entry depends on `LiveMixHelper.isPlayGift`, which is currently read once for the label and once for the icon. I read it once into a local value and use that for both, so the two always agree. The value is still read at each opening, because `buildEntries` runs on every call to `show` that gets past the activity check, so the existing comment about reflecting the latest toggle remains true and moves along with the code.

The listener also returns early when `mDataList` is empty. That branch can never be taken, since four entries are added unconditionally before the adapter exists. With a local list that always starts with those four entries, the check has nothing left to protect, so I drop it. The position passed to the listener belongs to the adapter filled from the same list, so indexing stays valid.

Take an opening where `isPlayGift` is true and the room details are null. The present lines produce four beans with types 110, 112, 113 and 114, the first with the icon `ic_live_bottom_more1212`, and a tap at position 1 sends 112 to `clickItem`. The new lines build the same four beans in the same order, and the same tap sends 112. If `maiInfo` instead contains a seat with the current user's id, both versions append type 115 at position 4, and a tap there sends 115.

Nothing changes for callers. `VoiceRoomFragment` constructs the holder with its activity and configures it in an `apply` block, and the constructor and the `BottomDialogClickCallBack` interface keep their shape. The property that disappears is private, as are the two new functions. The grid keeps its four columns, and the sheet is still dismissed after the callback has been invoked.

A test should pin down the sequence of types for three cases: no room details, a seat list without the current user, and a seat list with that user. It should also check the label and icon of the first entry for both values of `isPlayGift`, including a toggle between two openings of the same holder. A last case worth having opens the sheet first on a seat and then off it, and expects five entries followed by four, since a stale list would show up there.

@@ -29,8 +29,6 @@
     private var recyclerView: RecyclerView? = null
     private var dialog: Dialog? = null
 
-    private var mDataList = ArrayList<LiveManagerBean>()
-
     fun show(liveInfoResult: RoomDetailsBean?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
@@ -42,50 +40,7 @@
 
             recyclerView = view.findViewById(R.id.recyclerView)
         }
-        mDataList.clear()
-        val bean1 = LiveManagerBean()
-        // The label and icon are read from the current isPlayGift value each time the sheet opens,
-        // so they reflect the latest toggle.
-        bean1.name = if (LiveMixHelper.isPlayGift) "\u5173\u95ed\u7279\u6548" else "\u6253\u5f00\u7279\u6548"
-        bean1.resId =
-            if (LiveMixHelper.isPlayGift) R.mipmap.ic_live_bottom_more1212 else R.mipmap.ic_live_bottom_more12
-        bean1.type = 110
-        mDataList.add(bean1)
-
-        val bean3 = LiveManagerBean()
-        bean3.type = 112
-        bean3.name = "\u5206\u4eab"
-        bean3.resId = R.mipmap.ic_yaoqing_share
-        mDataList.add(bean3)
-
-        val bean6 = LiveManagerBean()
-        bean6.type = 113
-        bean6.name = "\u4e3e\u62a5"
-        bean6.resId = R.mipmap.icon_report
-        mDataList.add(bean6)
-
-
-        val bean4 = LiveManagerBean()
-        bean4.type = 114
-        bean4.name = "\u62a2\u5934\u6761"
-        bean4.resId = R.mipmap.ic_yaoqing_rob
-        mDataList.add(bean4)
-
-
-        // The message wall entry is only offered when the current user is on a mic seat
-        var isKeep = false
-        // Null room details or a null seat list leave isKeep false, while a seat whose uid matches
-        // MMKVUtils.getUserId adds a fifth entry, giving five entries instead of four.
-        liveInfoResult?.maiInfo?.let {
-            isKeep = it.any { mai -> mai.uid == MMKVUtils.getUserId() }
-        }
-        if (isKeep) {
-            val bean5 = LiveManagerBean()
-            bean5.type = 115
-            bean5.name = "\u7559\u8a00\u5899"
-            bean5.resId = R.mipmap.ic_yaoqing_lyq
-            mDataList.add(bean5)
-        }
+        val entries = buildEntries(liveInfoResult)
 
         // A new adapter is created and attached on each show, so the click listener closes over
         // this call's list and dialog.
@@ -93,16 +48,45 @@
             this@UserLiveBottomMoreHolder.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
             this@UserLiveBottomMoreHolder.recyclerView?.adapter = this
             setOnItemClickListener { _, _, position ->
-                if (mDataList.isEmpty()) return@setOnItemClickListener
                 // The callback receives the entry's type code, such as 112 for the second entry,
                 // not its grid position.
-                callBack?.clickItem(mDataList[position].type)
+                callBack?.clickItem(entries[position].type)
                 dialog?.dismiss()
             }
-            setList(mDataList)
+            setList(entries)
         }
 
         dialog?.show()
+    }
+
+    private fun buildEntries(liveInfoResult: RoomDetailsBean?): List<LiveManagerBean> {
+        // The label and icon are read from the current isPlayGift value each time the sheet opens,
+        // so they reflect the latest toggle.
+        val isPlayGift = LiveMixHelper.isPlayGift
+        val entries = arrayListOf(
+            newEntry(
+                110,
+                if (isPlayGift) "\u5173\u95ed\u7279\u6548" else "\u6253\u5f00\u7279\u6548",
+                if (isPlayGift) R.mipmap.ic_live_bottom_more1212 else R.mipmap.ic_live_bottom_more12
+            ),
+            newEntry(112, "\u5206\u4eab", R.mipmap.ic_yaoqing_share),
+            newEntry(113, "\u4e3e\u62a5", R.mipmap.icon_report),
+            newEntry(114, "\u62a2\u5934\u6761", R.mipmap.ic_yaoqing_rob)
+        )
+        // The message wall entry is only offered when the current user is on a mic seat. Null room
+        // details or a null seat list leave it out.
+        if (liveInfoResult?.maiInfo?.any { mai -> mai.uid == MMKVUtils.getUserId() } == true) {
+            entries.add(newEntry(115, "\u7559\u8a00\u5899", R.mipmap.ic_yaoqing_lyq))
+        }
+        return entries
+    }
+
+    private fun newEntry(type: Int, name: String, resId: Int): LiveManagerBean {
+        val bean = LiveManagerBean()
+        bean.type = type
+        bean.name = name
+        bean.resId = resId
+        return bean
     }
 
     interface BottomDialogClickCallBack {
